When one of the button tests fails today, the report often says nothing useful. If a sound was never played, its player field is null and the test dies with a NullPointerException from inside Robolectric's shadow lookup. The same happens if the first button never sets a result intent, or if the speech component never built its engine. Bare assertTrue failures also give no hint of which sound or screen went wrong.

Each failure in the shared sound check and in the first two button tests should name what was expected and what was actually missing. No existing check should be dropped or loosened.

The shared helper `assertPlays` reads the Sound component's private `player` field by reflection. It then calls `shadowOf(player).isReallyPlaying()` inside a plain `assertTrue`. The comment above it already admits that the field is null for a sound that was never played. That is exactly the case a broken button handler produces, and then `shadowOf(null)` throws a NullPointerException deep in Robolectric's shadow lookup. The trace points at the helper, not at the missing sound, and says nothing about which of the three assets was expected. When the player exists but is not playing, the bare `assertTrue` reports only "AssertionError" with no message.

`button1ClosesTheScreenWithItsText` has the same shape of problem. It asserts `screen.isFinishing()` with no message. Then it takes `shadowOf(screen).getResultIntent()` and calls `getStringExtra` on it directly. Suppose the handler calls finish without setting a result. The result intent is then null, and the failure is a NullPointerException on `result.getStringExtra("result")` rather than a statement that no result was handed back. `button2SpeaksHiBrah` does the same with the reflected `tts` engine. If `TextToSpeech1` never created its engine, `shadowOf(tts)` fails with an NPE before the spoken text is ever compared.

The fix is to turn each of these implicit null dereferences into an explicit `assertNotNull` that carries a message. The existing assertions also get messages that name the asset or component involved. I considered catching the NullPointerException and rethrowing an AssertionError. That would be clumsier, and it could also swallow a real NPE thrown from inside Robolectric for some other reason. JUnit's message-taking overloads of the assertions already in use here are the natural tool. The file imports `assertEquals` and `assertTrue` statically, so adding a static import of `assertNotNull` from the same `org.junit.Assert` class fits the style.

Every check that exists today stays in place with the same expected and actual values. Only the messages and the new non-null guards are added. Each new `assertNotNull` guards a value that the very next line already dereferences. A test that passes today therefore still passes, and a test that fails today still fails, just with a clearer reason. The data-source comparison keeps its argument order, `DataSource.toDataSource(file)` as expected and the player's data source as actual, so JUnit's "expected/but was" text stays right.

Take `button3PlaysLol` when Button3's handler does nothing. Today `ReflectionHelpers.getField(screen.LOL, "player")` returns null and `shadowOf(player)` throws a NullPointerException. With the new lines, the failure reads "expected a player for KSI-LOLSoundEffect-FreeDownload.mp3 but the sound was never played". Now take the case where the player was created but pointed at another file. Today the `assertEquals` prints two data-source values with no context. After the change the message first says that the player was given a different data source than that asset, then shows both values.

For Button1, suppose the handler finishes without a result. The new `assertNotNull` reports that Screen1 finished without handing back a result intent. If the extra is present but differs, the `assertEquals` message says which extra was wrong before JUnit shows the expected "App Is Closed, Reopen For More Fun :)" and the actual value.

The comment in `assertPlays` says a never-played sound's field is null. That stays true, but it should also say the case is now reported by name and not left to surface as an NPE, so I extend it. The comment about the result intent in the Button1 test stays accurate.

The toast test already compares with `assertEquals`, which handles a null actual value gracefully. The AppleCore test goes through `assertPlays`, so it gains the better messages for free without touching its own lines. `viewWithText` lives in `Launcher` and probably reports its own missing-view case, so I leave it alone. The new messages are plain string concatenation of the asset name, so there is nothing else to pin down beyond the tests already here.

@@ -7,6 +7,7 @@
 package valvadex.ai_bcn64003.SoYea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_bcn64003.SoYea.Launcher.viewWithText;
@@ -35,14 +36,18 @@
    */
   static void assertPlays(Form screen, Sound sound, String asset) throws Exception {
     // The Sound component keeps its MediaPlayer in a private field read by reflection; for a sound
-    // never played it is null.
+    // never played it is null, which is reported by asset name rather than left to surface as a
+    // NullPointerException from shadowOf.
     MediaPlayer player = ReflectionHelpers.getField(sound, "player");
-    assertTrue(shadowOf(player).isReallyPlaying());
+    assertNotNull("expected a player for " + asset + " but the sound was never played", player);
+    assertTrue("the player for " + asset + " exists but is not playing",
+        shadowOf(player).isReallyPlaying());
     // Both data sources are built from the same asset's descriptor, so the check holds only if the
     // player was given exactly that asset file. try-with-resources closes the descriptor
     // afterwards.
     try (AssetFileDescriptor file = screen.getAssets().openFd(asset)) {
-      assertEquals(DataSource.toDataSource(file), shadowOf(player).getDataSource());
+      assertEquals("the player was given a different data source than the asset " + asset,
+          DataSource.toDataSource(file), shadowOf(player).getDataSource());
     }
   }
 
@@ -50,11 +55,13 @@
   public void button1ClosesTheScreenWithItsText() throws Exception {
     Screen1 screen = (Screen1) Launcher.launch();
     viewWithText(screen, "Dont Press Me").performClick();
-    assertTrue(screen.isFinishing());
+    assertTrue("clicking Button1 did not finish Screen1", screen.isFinishing());
     // Button1's handler hands its text back in the result intent's "result" extra as the screen
     // finishes.
     Intent result = shadowOf(screen).getResultIntent();
-    assertEquals("App Is Closed, Reopen For More Fun :)", result.getStringExtra("result"));
+    assertNotNull("Screen1 finished without handing back a result intent", result);
+    assertEquals("the result intent's \"result\" extra is wrong",
+        "App Is Closed, Reopen For More Fun :)", result.getStringExtra("result"));
   }
 
   @Test
@@ -62,9 +69,10 @@
     Screen1 screen = (Screen1) Launcher.launch();
     viewWithText(screen, "Other button not to press").performClick();
     // The component's Android engine sits in its private tts field, whose shadow keeps the last
-    // text spoken.
+    // text spoken. A missing engine is reported as such rather than as a NullPointerException.
     android.speech.tts.TextToSpeech tts = ReflectionHelpers.getField(screen.TextToSpeech1, "tts");
-    assertEquals("Hi Brah", shadowOf(tts).getLastSpokenText());
+    assertNotNull("TextToSpeech1 has no engine to speak with", tts);
+    assertEquals("Button2 spoke the wrong text", "Hi Brah", shadowOf(tts).getLastSpokenText());
   }
 
   @Test
